The preview page forgets what it was doing whenever Android rebuilds it or the user comes back to it. After a rotation it plays the original path again from the start, even if the user had picked a different video, and that pick is lost. After returning from the background, or from the picker without choosing anything, playback does not continue where it stopped. The preview should keep the video it last played, and its playback position, through recreation and when the user returns. Otherwise people may rewatch from the beginning or confirm a video they never chose.

Right now the only state this page keeps is the field videoUri, set in play() whenever something starts playing. onCreate always takes its video from the VIDEO_PATH extra. If that extra is non-empty it plays it as a file Uri, and otherwise nothing plays. onPause only calls videoView.pause(), and only a successful pick starts playback again. There is no onResume and no onSaveInstanceState.

Two problems follow from that. The first is recreation. A rotation or a process restore runs onCreate again with the same launch Intent. So a content Uri the user picked through tv_choose is silently replaced by the original path, and tv_enter would then hand back a video the user had moved away from. Take a picked content Uri that has played for 12000 ms. Today, after a rotation, the page plays the file from VIDEO_PATH at 0 ms. With the new state handling it plays the same content Uri again, and onResume seeks it to 12000 ms.

The second problem is leaving and coming back. The picker is a full-screen activity, so this page stops. The platform VideoView probably tears down its player when its surface goes away, and with nothing calling start() again, the page comes back from a cancelled pick or from the home screen with the video stopped. In the cancelled-pick case onActivityResult correctly leaves videoUri alone, but the video still isn't moving.

I want one small mechanism to cover both cases. A position field records the playback point: onPause takes videoView.getCurrentPosition() just before pausing. onSaveInstanceState writes videoUri as a Parcelable and the position as an int under two private keys. onCreate prefers a restored Uri over the VIDEO_PATH extra and keeps the existing empty-path behaviour in the else branch. A new onResume seeks to the recorded position and calls start() whenever videoUri is set.

Seeking in onResume rather than in onCreate means one code path serves recreation, a return from the background and a return from the picker. VideoView accepts seekTo before it is prepared and applies the position once it is, so the order of play() in onCreate and seekTo in onResume is fine.

The subtle part is ordering around the picker. Picking a video runs onActivityResult before onResume, and at that point the stored position still belongs to the old video. If nothing reset it, a freshly picked video would start at the old video's position. So play() resets the position to 0 every time it switches video. The restore branch in onCreate must therefore assign the saved position after calling play(), not before, or play() would wipe it. With that, picking a new video after watching 8000 ms of the old one starts the new video at 0. Cancelling the pick resumes the old video at 8000 ms.

Edge cases I can think of are these. Before anything plays, videoUri is null, so onResume does nothing and tv_enter keeps showing its toast. Putting a null Parcelable into the Bundle is harmless, and reading it back gives null, which falls through to the path extra. If the page pauses before the player is prepared, getCurrentPosition probably reports 0, which just restarts from the beginning. The first onResume after a normal launch seeks to 0 and calls start() on a video that is already starting, which VideoView should treat as a no-op on its target state. Whether BaseActivity already overrides onResume or onSaveInstanceState is probably not a concern, since both overrides call super first. No caller has to change: the start helper, the request code and the result Intent carrying videoUri as its data stay exactly as they are.

A test should rotate with a picked Uri and assert that the restored page plays that Uri at the saved position. It should check that cancelling the picker resumes the old video where it stopped, and that a successful pick starts the new video at 0. It should also confirm that a launch with an empty path still plays nothing and still toasts on confirm.

@@ -30,12 +30,19 @@
      * caller uses.
      */
     private static final int REQUEST_PICK_VIDEO = 1;
+    private static final String STATE_VIDEO_URI = "STATE_VIDEO_URI";
+    private static final String STATE_POSITION = "STATE_POSITION";
     private VideoView videoView;
     /**
      * The video currently playing, either a file Uri or a picked content Uri. It stays null until
      * something plays, and while null the confirm button only shows a toast.
      */
     private Uri videoUri;
+    /**
+     * Playback position in milliseconds recorded on pause, used to continue when the page resumes
+     * or is recreated.
+     */
+    private int resumePosition;
 
     public static void start(BaseActivity activity, String path) {
         Intent intent = new Intent(activity, PlayPreViewActivity.class);
@@ -49,11 +56,19 @@
         getHeadBar().setTitle("预览");
         setContentView(R.layout.activity_play_preview);
         videoView = findViewById(R.id.video);
-        String path = getIntent().getStringExtra(VIDEO_PATH);
-        // A missing or empty path opens the page with nothing playing; the user must pick a video
-        // first.
-        if (!TextUtils.isEmpty(path)) {
-            play(Uri.fromFile(new File(path)));
+        Uri restored = savedInstanceState == null ? null : (Uri) savedInstanceState.getParcelable(STATE_VIDEO_URI);
+        if (restored != null) {
+            // After recreation the last played video wins over the path extra, which differs from
+            // it once the user has picked another one; onResume seeks back to the saved position.
+            play(restored);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            String path = getIntent().getStringExtra(VIDEO_PATH);
+            // A missing or empty path opens the page with nothing playing; the user must pick a
+            // video first.
+            if (!TextUtils.isEmpty(path)) {
+                play(Uri.fromFile(new File(path)));
+            }
         }
         findViewById(R.id.tv_choose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,9 +94,11 @@
 
     /**
      * Stores the Uri before starting, so confirming always returns the video that was last played.
+     * A newly played video starts from the beginning.
      */
     private void play(Uri uri) {
         videoUri = uri;
+        resumePosition = 0;
         videoView.setVideoURI(uri);
         videoView.start();
     }
@@ -98,7 +115,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumePosition = videoView.getCurrentPosition();
         videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The VideoView loses its player while the page is hidden, so playback is started again
+        // from where it stopped.
+        if (videoUri != null) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_VIDEO_URI, videoUri);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
